The jewelry trades always cost the same: 35 of the input item for a ring and 45 for a necklace. Those numbers sit in six places. A pack or server that finds the rings too cheap or too dear cannot change the price without copying the whole trade table. I want a way to ask for the same trades with every price scaled by a given factor. Calling it with no factor must keep today's prices exactly. Uses, experience and the 0.1f value stay as they are. A factor that is zero, negative, NaN or infinite should be refused with a clear message.

Today `createTrades()` builds a `LinkedHashMap` with key 4 holding three ring offers and key 5 holding three necklace offers. Each offer is a lambda that ignores `trader` and `random` and builds a `class_1914` from five parts. The first is a `class_9306` of `class_1802.field_8687` with a literal count, 35 for rings and 45 for necklaces. Then come a one-item `class_1799` of the jewelry, the two ints (5 and 13 for rings, 3 and 15 for necklaces) and `0.1f`. The counts are literals repeated in every lambda. Nothing outside the method can influence them, so scaling the economy means forking the method.

I will keep the no-argument `createTrades()` and have it delegate to a new `createTrades(double priceMultiplier)`. The main mod probably registers these trades by calling `createTrades().forEach((level, offers) -> ...)`, and that call has to keep compiling and keep getting the same map. A factor of 1.0 has to reproduce 35 and 45 exactly. I considered threading the factor through each lambda and computing the price when an offer is built. But the factor does not change after the map is built, so I compute `ringPrice` and `necklacePrice` once at the top of the new method. The lambdas capture these effectively final ints. The item lookups stay inside the lambdas as before, so the trailing comment about items being read when an offer is built stays true. I extend that comment to say that prices are fixed when the map is built.

Rounding and clamping go in one private helper, `scaledPrice(int, double)`, so rings and necklaces cannot drift apart. It uses `Math.round`, which rounds halves up, and clamps the result between 1 and `Integer.MAX_VALUE` before casting to int. The lower clamp matters because a small factor like 0.01 gives 0.35, which would otherwise round to 0 and make a free trade. The upper clamp keeps an absurd factor from wrapping into a negative count. I do not clamp to a stack size, since the map never assumed one. A pack that sets a factor that large has asked for it.

The factor is validated at entry. `!(priceMultiplier > 0)` rejects zero, negatives and NaN in one test, because any comparison with NaN is false. `Double.isInfinite` covers the other bad case. Each throws `IllegalArgumentException` with the offending value in the message. Silently clamping those would hide a broken configuration value.

Some examples. With no argument, or with 1.0, the ring offers ask `new class_9306(class_1802.field_8687, ringPrice)` with ringPrice = round(35.0) = 35, and necklaces ask 45, the same as the present literals. With 1.5, rings ask round(52.5) = 53 and necklaces round(67.5) = 68. With 0.5, rings ask round(17.5) = 18 and necklaces round(22.5) = 23. With 0.01 both clamp up to 1. With -1 or NaN the present code has no such call at all. The new code throws before any map is built.

The Javadoc on the existing method states the base values. I keep it and add that it equals `createTrades(1.0)`. The new method gets its own doc describing the scaling, the rounding, the floor of 1 and the rule for valid factors. The file header's claims still hold: each call returns a new map, keys 4 and 5 hold three factories each, and the factories ignore their arguments. The uses, experience and `0.1f` arguments are untouched.

The edits fall in four places: the method head, where the overload, validation and price computation go; the ring lambdas; the necklace lambdas; and the end of the class, where the comment and the helper go. The ring and necklace lambdas only swap the literal for the captured variable. Because those lines sit close together, I treat each group as one block.

A test should pin down several things. `createTrades()` and `createTrades(1.0)` give input counts of 35 and 45 with unchanged uses and experience. A factor of 1.5 gives 53 and 68. A factor of 0.01 gives 1 for both. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException`. Key order is still 4 then 5, and each list still has three entries.

@@ -20,9 +20,24 @@
 public class VillagerTrades {
     /**
      * Rings ask 35 of the input item and pass 5 and 13. Necklaces ask 45 and pass 3 and 15. Every
-     * offer passes 0.1f.
+     * offer passes 0.1f. Same as createTrades(1.0).
      */
     public static Map<Integer, List<class_3853.class_1652>> createTrades() {
+        return createTrades(1.0);
+    }
+
+    /**
+     * Like createTrades(), but every input count is the base count (35 for rings, 45 for
+     * necklaces) times priceMultiplier, rounded to the nearest whole number and never below 1.
+     * The other offer values do not change. The multiplier must be finite and greater than 0.
+     */
+    public static Map<Integer, List<class_3853.class_1652>> createTrades(double priceMultiplier) {
+        if (!(priceMultiplier > 0) || Double.isInfinite(priceMultiplier)) {
+            throw new IllegalArgumentException(
+                    "priceMultiplier must be finite and greater than 0: " + priceMultiplier);
+        }
+        int ringPrice = scaledPrice(35, priceMultiplier);
+        int necklacePrice = scaledPrice(45, priceMultiplier);
         // LinkedHashMap keeps keys in insertion order, so a caller that iterates sees level 4
         // before level 5. Each level's list comes from List.of and cannot be modified, but the map
         // itself can still be changed.
@@ -30,21 +45,21 @@
         // level 4: rings
         trades.put(4, List.of(
                 (trader, random) -> new class_1914(
-                        new class_9306(class_1802.field_8687, 35),
+                        new class_9306(class_1802.field_8687, ringPrice),
                         new class_1799(AdditionalJewelryItems.malachite_ring.item(), 1),
                         5,
                         13,
                         0.1f
                 ),
                 (trader, random) -> new class_1914(
-                        new class_9306(class_1802.field_8687, 35),
+                        new class_9306(class_1802.field_8687, ringPrice),
                         new class_1799(AdditionalJewelryItems.aquamarine_ring.item(), 1),
                         5,
                         13,
                         0.1f
                 ),
                 (trader, random) -> new class_1914(
-                        new class_9306(class_1802.field_8687, 35),
+                        new class_9306(class_1802.field_8687, ringPrice),
                         new class_1799(AdditionalJewelryItems.rage_ring.item(), 1),
                         5,
                         13,
@@ -54,21 +69,21 @@
         // level 5: necklaces
         trades.put(5, List.of(
                 (trader, random) -> new class_1914(
-                        new class_9306(class_1802.field_8687, 45),
+                        new class_9306(class_1802.field_8687, necklacePrice),
                         new class_1799(AdditionalJewelryItems.malachite_necklace.item(), 1),
                         3,
                         15,
                         0.1f
                 ),
                 (trader, random) -> new class_1914(
-                        new class_9306(class_1802.field_8687, 45),
+                        new class_9306(class_1802.field_8687, necklacePrice),
                         new class_1799(AdditionalJewelryItems.aquamarine_necklace.item(), 1),
                         3,
                         15,
                         0.1f
                 ),
                 (trader, random) -> new class_1914(
-                        new class_9306(class_1802.field_8687, 45),
+                        new class_9306(class_1802.field_8687, necklacePrice),
                         new class_1799(AdditionalJewelryItems.rage_necklace.item(), 1),
                         3,
                         15,
@@ -76,7 +91,15 @@
                 )
         ));
         // The jewelry item fields are read inside each lambda, so they are looked up when an offer
-        // is built, not when this map is built.
+        // is built, not when this map is built. The prices, by contrast, are fixed when this map
+        // is built.
         return trades;
     }
+
+    // Scales a base input count, rounding half up and keeping the result between 1 and
+    // Integer.MAX_VALUE.
+    private static int scaledPrice(int basePrice, double priceMultiplier) {
+        long scaled = Math.round(basePrice * priceMultiplier);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
